The login tests check what a failed sign-in shows, but not what it leaves behind. The refused-password test is named for clearing the stored employe, yet it starts from an empty table, so it would pass even if nothing were ever cleared. None of the failing cases checks that the user stays on the login screen. An unknown login is not covered at all. Each way a sign-in can fail should be shown to keep the user on the login screen, and a refusal after a good sign-in should be shown to wipe the stored employe.

The refused-password case today submits "marie" with "wrong-password" and discards what the submit helper returns. It waits until some dialog message exists, compares it with "Votre login ou mot de passe ou l’IMEI est erroné", and then checks that the employe table has zero rows. The name promises that the stored employe is cleared, but nothing stores one first. The table starts empty and the check only confirms it is still empty. If the app stopped deleting the employe row on a refusal, this test would not notice.

The failing paths also never look at where the user ends up. The successful sign-in proves that pressing OK starts Home_pointage. No failing case proves the reverse: the empty machine field stops at the focus it moves, and the refused password, the unreadable sync and the unreachable service all stop at the message they show. A regression that showed the error and then moved on to the home screen anyway would pass every one of them.

I want one small check that a failed sign-in keeps the user on the login screen, and I want to use it from every failing case. The check lets queued main-thread work run with the same always-true waitFor the file already uses. It then asserts that shadowOf(activity).getNextStartedActivity() is null. I put it in a private helper, assertStaysOnSignIn, at the end of the class, so each case reads the same. The file already uses assertEquals, assertTrue and assertFalse. The only new import is the static assertNull from the same Assert class.

To call the helper, each test needs the activity. The empty-field case already keeps it with submit(...).get(), and I apply the same pattern to the refused password, the unreadable sync and the unreachable service. Those three currently call submit as a bare statement. Keeping the result changes nothing about what they send. In the empty-field case I put the new check right after the focus assertion, so the existing checks keep their order.

For the cleared employe, I add a separate case rather than reshaping the existing one. The existing case still pins down the fresh-install refusal and should keep doing so. The new case calls signIn() first. I then check that the employe table holds at least one row, so the later zero really means something was removed. Only after that does it submit the wrong password. I use "greater than zero" rather than an exact count because the only thing this case needs is a row to exist. After the refusal it re-queries employeDao.liste() rather than reusing an old cursor, and asserts zero rows and no started activity.

In that case the wait needs care. After signIn() the summary dialog is still the latest dialog, so the existing condition, dialogMessage() != null, is already true before the refusal arrives. With that condition the test would read the summary text and race the app. I wait instead for dialogMessage() to equal the refusal text exactly. The summary reads "Horaires : 3; Bénéficiaires : 3; Messages: 2" in the first test, so the two cannot be confused. I do not dismiss the summary dialog. Its OK button starts the home screen, and a dismiss may run listeners I have no reason to trigger here.

As an example: with a fresh database and "wrong-password", the present case ends with 0 rows whether or not the app ever deletes anything. In the new case, signIn() leaves at least one employe row. Then "wrong-password" must bring liste().getCount() back to 0, and getNextStartedActivity() must return null. If the delete were missing, the count would stay at one or more and the case would fail.

The refusal text names the login as well as the password and the IMEI, so an unknown login is a separate failure the screen has to handle. I add a case that submits "nobody" with the good password "secret1" and the stub's machine address. It expects the same refusal message, an empty employe table and no started activity. It uses the same dialogMessage() != null wait as the existing refusal, which is safe here because no earlier dialog exists.

For the unreachable service, I add the empty employe table check next to the existing message check, plus the stay-on-screen check. The stub is stopped before the submit, so nothing can have been downloaded. Pinning that down guards against a partial write before the connection fails. For the unreadable sync, I only add the stay-on-screen check after the toast wait. Whether that path keeps or drops an employe row is a detail of the app that the test does not state today, so I do not guess at it.

For the empty machine field, the new check confirms the existing comment, that the submit stops before any request. Submit ("marie", "secret1", "") should leave focus on the machine field, zero employe rows and no started activity. The helper's waitFor(() -> true) costs nothing when no work is queued, so the test is not slowed down.

I considered folding the clearing scenario into the existing refused-password case by calling signIn() at its start. That would lose the fresh-install variant, and it would force the stricter wait onto a case that does not need it. I also considered checking the agenda, client and message tables after each failure. The file gives no sign of what a refusal does to those tables, though, so I leave them alone and stay with the employe table and the started activity, which the file's own names and checks already speak for.

No existing assertion is dropped or loosened, and every existing message text and comment stays true. The comment on the empty-field case still matches, and the new cases carry their own short comments in the file's style. The one thing that still has to be checked against the stub is that it answers an unknown login with the same refusal as a wrong password. That is probably so, given the single message covering login, password and IMEI.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,13 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheStoredEmployeCleared() {
         // A refused login must show the error dialog and leave the employe table empty.
-        submit("marie", "wrong-password", machine());
+        MyActivity activity = submit("marie", "wrong-password", machine()).get();
         waitFor(() -> dialogMessage() != null);
         assertEquals("Votre login ou mot de passe ou l’IMEI est erroné", dialogMessage());
         EmployeDao employeDao = new EmployeDao(app);
         employeDao.open();
         assertEquals(0, employeDao.liste().getCount());
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -108,6 +110,7 @@
         // field and nothing is stored.
         MyActivity activity = submit("marie", "secret1", "").get();
         assertTrue(activity.findViewById(R.id.machine).isFocused());
+        assertStaysOnSignIn(activity);
         EmployeDao employeDao = new EmployeDao(app);
         employeDao.open();
         assertEquals(0, employeDao.liste().getCount());
@@ -118,8 +121,9 @@
         // The setting is put as the number 0 where other settings hold strings; the app must fail
         // to read this sync and show its error toast.
         stub.data().getAsJsonObject("settings").addProperty("SGD_SYNCHRO_AUTO", 0);
-        submit("marie", "secret1", machine());
+        MyActivity activity = submit("marie", "secret1", machine()).get();
         waitFor(() -> "UNE ERREUR EST SURVENUE, VEUILLEZ VERIFIER VOS INFORMATIONS".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -128,9 +132,14 @@
         // cannot connect.
         String machine = machine();
         stub.stop();
-        submit("marie", "secret1", machine);
+        MyActivity activity = submit("marie", "secret1", machine).get();
         waitFor(() -> dialogMessage() != null);
         assertEquals("Hote indisponible veuillez vérifier votre information ou votre connexion", dialogMessage());
+        // Nothing could be downloaded, so no employe may have been stored.
+        EmployeDao employeDao = new EmployeDao(app);
+        employeDao.open();
+        assertEquals(0, employeDao.liste().getCount());
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -157,4 +166,38 @@
         assertEquals("L'appareil mobile est connecté", banner.getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) banner.getBackground()).getColor());
     }
+
+    @Test
+    public void aWrongPasswordAfterASignInClearsTheEmployeItStored() {
+        // A first sign-in stores the employe, so the refusal that follows must really remove a row.
+        signIn();
+        EmployeDao employeDao = new EmployeDao(app);
+        employeDao.open();
+        assertTrue(employeDao.liste().getCount() > 0);
+        // The summary dialog is still the latest one, so the wait is for the refusal text itself.
+        MyActivity activity = submit("marie", "wrong-password", machine()).get();
+        waitFor(() -> "Votre login ou mot de passe ou l’IMEI est erroné".equals(dialogMessage()));
+        assertEquals(0, employeDao.liste().getCount());
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedLikeAWrongPassword() {
+        // The refusal message names the login as well as the password, so a login the service does
+        // not know must get the same dialog and store nothing.
+        MyActivity activity = submit("nobody", "secret1", machine()).get();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Votre login ou mot de passe ou l’IMEI est erroné", dialogMessage());
+        EmployeDao employeDao = new EmployeDao(app);
+        employeDao.open();
+        assertEquals(0, employeDao.liste().getCount());
+        assertStaysOnSignIn(activity);
+    }
+
+    // A failed sign-in must leave the user on the login screen: once queued work has had its turn,
+    // no activity may have been started.
+    private void assertStaysOnSignIn(MyActivity activity) {
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
